Key presses and key releases each work out the game action for a key code with their own copy of the same rule: the two soft keys get no game action, every other key gets the platform's game action. The two copies can drift apart, so a press and the release of the same key could end up reporting different actions. The mapping, and how a key task is built from it, should live in one place, with no change in behaviour.

Today keyPressed and keyReleased each hold the same block. It declares gameAction, sets it to noGameAction when keyCode equals keyLeftSoft or keyRightSoft and to getGameAction(keyCode) otherwise, then builds a KeyTask from this, a type short, the raw key code and that action. The only real difference between the two is the type, 0 for a press and 1 for a release, and the field that holds the resulting thread. A future change to the soft-key rule, for example adding keyLeftAlt or keyRightAlt to it, would have to be made twice, and missing one copy would make presses and releases of the same key disagree.

I am going to move both the mapping and the KeyTask construction into one private method that takes the type and the key code and returns the new, unstarted task. Each handler keeps its own guards: the transitioning check, the null check on its thread slot, and in keyReleased the keyWasReleased assignment, which still happens before the transition check.

The obvious further step would be to have the helper start the thread as well. I am deliberately not doing that. Today each handler stores the task in keyPressThread or keyReleaseThread before calling start(). The task probably resets that slot through clearKeyPressThread or clearKeyReleaseThread when it finishes. If the helper started the thread and the caller assigned the returned value afterwards, a short task could clear the slot first. The assignment would then put a finished thread back into the slot, and every later press or release would be dropped because the slot is never null again. So the helper only constructs the task, and each caller still assigns the field first and then starts it, in the same order as now.

The soft-key comment moves into the helper next to the rule it describes. The comment about type 0 and type 1 moves there too, since that is where the type now flows into the task. The press handler keeps a short note that it passes type 0. Nothing visible to callers changes: keyPressed and keyReleased keep their signatures, and KeyTask gets the same four arguments in the same order.

For example, a press of key code -6, which is keyLeftSoft, yields a KeyTask with type 0, code -6 and action -999 both before and after the change, and its release yields type 1, code -6 and action -999. A press of -8, keyFire, yields type 0, code -8 and whatever getGameAction(-8) returns, as before. A test should pin down exactly these pairs. It should also check that a second press arriving while the first task's slot is still set is dropped, and that a release during a transition still sets wasKeyReleased without starting a task.

@@ -532,17 +532,8 @@
         // Only one press task exists at a time; further presses are dropped until
         // clearKeyPressThread resets the field.
         if (keyPressThread == null) {
-            // Map soft keys to NO_GAME_ACTION since they lack a game action
-            int gameAction;
-            if (keyCode == keyLeftSoft || keyCode == keyRightSoft) {
-                gameAction = noGameAction;
-            } else {
-                gameAction = getGameAction(keyCode);
-            }
-            // Type 0 marks a press and type 1 a release; the task carries the raw key code
-            // together with its game action.
-            keyPressThread = new KeyTask(this, (short) 0,
-                    keyCode, gameAction);
+            // Type 0 marks a press.
+            keyPressThread = createKeyTask((short) 0, keyCode);
             keyPressThread.start();
         }
     }
@@ -556,16 +547,24 @@
         }
         // As with presses, a release is dropped while an earlier release task is still registered.
         if (keyReleaseThread == null) {
-            int gameAction;
-            if (keyCode == keyLeftSoft || keyCode == keyRightSoft) {
-                gameAction = noGameAction;
-            } else {
-                gameAction = getGameAction(keyCode);
-            }
-            keyReleaseThread = new KeyTask(this, (short) 1,
-                    keyCode, gameAction);
+            keyReleaseThread = createKeyTask((short) 1, keyCode);
             keyReleaseThread.start();
         }
+    }
+
+    // Builds, without starting, the task for a key event; callers store it in their slot before
+    // starting it so the task cannot clear the slot before it is assigned.
+    private Thread createKeyTask(short type, int keyCode) {
+        // Map soft keys to NO_GAME_ACTION since they lack a game action
+        int gameAction;
+        if (keyCode == keyLeftSoft || keyCode == keyRightSoft) {
+            gameAction = noGameAction;
+        } else {
+            gameAction = getGameAction(keyCode);
+        }
+        // Type 0 marks a press and type 1 a release; the task carries the raw key code
+        // together with its game action.
+        return new KeyTask(this, type, keyCode, gameAction);
     }
 
     protected final void pointerReleased(int x, int y) {
